The do-not-disturb alarms exist only inside the system's alarm service. A restart of the device wipes them, and after a time zone change they still go off at the old moment instead of the hour the user picked. Quiet hours then silently stop or shift until someone saves the setting again. The app needs a single call that puts every alarm that was set and not cancelled back in place, for the next time the clock shows its hour and minute, including alarms whose time has already passed. Cancelled alarms must stay cancelled. Setting and cancelling keep working as they do for existing callers.

Setting an alarm ends in a single act: a `PendingIntent` and a computed `time` go to `alarmManager.set` or `alarmManager.setExact`, and nothing else is kept. The alarm service does not carry alarms over a restart, so from then on neither the system nor the app knows that there was one. The same gap shows when the time zone changes. With `RTC_WAKEUP` the service holds an absolute instant, not an hour and a minute, so it has no way to move the alarm with the local clock.

Take an alarm with id 0 for 22:30, and a restart at 08:00. Today nothing happens at 22:30, because the only copy went with the restart. Or take the same alarm set at UTC+1 and a move to UTC+3 before it fires: the instant handed over is 21:30 UTC, which the local clock now shows as 00:30. In both cases the cause is that the hour and minute are not stored anywhere they can be read back from.

So the alarm has to be remembered at the point where it is set. I write one record per alarm into a preferences file of its own, under the id as key, after the alarm service has accepted the alarm. The id is already the request code by which an alarm is replaced or cancelled, so using it as the key gives the records the same rule: setting id 0 again overwrites the record for id 0 and leaves id 1 alone. If scheduling throws, no record appears for an alarm that does not exist.

Each record is a small JSON object holding everything needed to set the alarm again. A string joined with separators would be shorter, but `tips` is free text and could contain any separator I choose. Separate preference keys per field would work too, yet then cancelling has to remove seven keys together and restoring has to work out which ids exist. `JSONObject` is part of the platform, so it costs one import and no dependency.

`restoreAlarms` walks the records and passes each one to `setAlarm`. I prefer that to a second scheduling path, because the exact-or-inexact decision and the choice between today and tomorrow then stay in one place. In the first example, restoring at 08:00 sets id 0 for 22:30 the same day, and restoring at 23:00 sets it for 22:30 the next day. In the second, restoring at UTC+3 gives 19:30 UTC, which is 22:30 on the local clock. An alarm still pending under the same id is replaced, not doubled. `setAlarm` rewrites the record with the same values along the way, which is harmless.

The real decision is what to do with an alarm whose time has passed. I could store the instant and drop such records, but an alarm that came due while the device was off looks just like one that has fired, and dropping it would end the user's quiet hours for good. Firing it at once would be wrong for one that already went off. I therefore keep a record until the alarm is cancelled and roll it on to its next occurrence. The consequence is that an alarm which has fired comes back after a restore too, and the comment on the function has to make that plain.

That makes cancelling the only way a record disappears, so it has to be reliable. `cancelAlarm` looks the `PendingIntent` up with `FLAG_NO_CREATE` and returns early when there is none, which is exactly the situation after a restart and before a restore. The record must go before that return, or a setting the user has switched off would come back later. It must also go only when the action is the one `setAlarm` uses, since cancelling some other action does not touch the alarm in question. The settings screens pass an empty action with ids 0 and 1, so they take that path. To compare actions without spelling the suffix twice, I give the default action a small helper that `alarmIntent` uses as well.

Something still has to call `restoreAlarms`: a receiver for the boot-completed, time-changed and time-zone-changed broadcasts, with the boot permission declared. Whether the app already has a suitable receiver needs checking. It should act on the normal boot broadcast, not the locked one, because these preferences are readable only once the user has unlocked the device. Alarms set before this change have no record until they are next set.

Tests should pin down that a restore after setting ids 0 and 1 schedules both with their original extras, including a `tips` text with quotes and commas. They should also check that cancelling id 0 with an empty action leaves only id 1, that this holds when no `PendingIntent` exists, and that cancelling with an unrelated action keeps the record.

@@ -4,16 +4,24 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import java.util.Calendar
+
+import org.json.JSONObject
 
 /**
  * Schedules the do-not-disturb alarms. Each alarm is a broadcast with action
  * "<packageName>.alarm" whose PendingIntent request code is the alarm id, so an id can be
  * replaced or cancelled on its own.
+ *
+ * The system forgets its alarms on a restart, so each one is also recorded in the app's
+ * preferences until it is cancelled; [restoreAlarms] sets the recorded ones again.
  */
 object AlarmHelper {
+
+    private const val RECORDS = "dnd_alarms"
 
     @JvmStatic
     fun setAlarm(
@@ -46,6 +54,37 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
+        val record = JSONObject()
+            .put("flag", flag)
+            .put("hour", hour)
+            .put("minute", minute)
+            .put("id", id)
+            .put("week", week)
+            .put("tips", tips)
+            .put("soundOrVibrator", soundOrVibrator)
+        records(context).edit().putString(id.toString(), record.toString()).apply()
+    }
+
+    /**
+     * Sets every alarm again that was set and not cancelled since, even if it has already fired,
+     * each for the next time the clock shows its hour and minute. To be called after a restart
+     * and when the clock or the time zone changes.
+     */
+    @JvmStatic
+    fun restoreAlarms(context: Context) {
+        for (value in records(context).all.values) {
+            val record = JSONObject(value as String)
+            setAlarm(
+                context,
+                record.getInt("flag"),
+                record.getInt("hour"),
+                record.getInt("minute"),
+                record.getInt("id"),
+                record.getInt("week"),
+                record.getString("tips"),
+                record.getInt("soundOrVibrator"),
+            )
+        }
     }
 
     /**
@@ -54,6 +93,10 @@
     @JvmStatic
     fun cancelAlarm(context: Context, action: String, id: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Comes before the early return: after a restart there is a record but no PendingIntent.
+        if (action.isEmpty() || action == defaultAction(context)) {
+            records(context).edit().remove(id.toString()).apply()
+        }
         val pendingIntent = PendingIntent.getBroadcast(
             context, id, alarmIntent(context, action),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
@@ -63,7 +106,13 @@
     }
 
     private fun alarmIntent(context: Context, action: String): Intent =
-        Intent(action.ifEmpty { context.packageName + ".alarm" }).setPackage(context.packageName)
+        Intent(action.ifEmpty { defaultAction(context) }).setPackage(context.packageName)
+
+    private fun defaultAction(context: Context): String = context.packageName + ".alarm"
+
+    // One JSON object per alarm, with the alarm id as its key.
+    private fun records(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECORDS, Context.MODE_PRIVATE)
 
     // The next time the clock shows hour:minute: today if still ahead, otherwise tomorrow.
     private fun nextTime(hour: Int, minute: Int): Long {
